The view dialog for validate settings should be properly view-only and still useful for reading. Today it only switches off the variables pane as a whole, which says nothing about the controls inside that pane, and it makes no provision for copying a value out. When the dialog opens, no control in the variables pane should accept changes, at any depth. Text values should stay selectable so they can be copied, labels should keep their normal look, and long content should still scroll. Opening the dialog should work as it does now.

The constructor lets the parent build the whole edit dialog, then hides addVariablesPanel and calls setEnabled(false) on variablesPane. That one call is all that stands between a viewer and the settings inside the pane. In Swing, enabling and disabling applies to the component it is called on. A plain container does not pass the flag to its children, so a text field or a button inside a disabled container still reports itself as enabled and still reacts.

Whether this bites today depends on what variablesPane is. The name suggests a container, probably a scroll pane or a panel, and I should check that in the parent class. If it overrides setEnabled and forwards the flag, its fields are probably fully disabled, and then their text can't be selected or copied. If it doesn't, the fields stay editable. Neither result is what a view dialog should give, so I want the constructor to state the wanted condition for the contents as well as for the pane.

The rule I settle on has three cases. Text components become non-editable but stay enabled, because Swing still allows selection and copying in that state while typing, cutting and pasting are refused. Labels and scroll bars are left alone, since greying a label only makes it harder to read and a disabled scroll bar would hide content from the viewer. Everything else is disabled, which covers buttons, check boxes, combo boxes and tables alike.

I apply the rule by walking the component tree from variablesPane downwards. The alternative is to name the individual fields and buttons of the pane, but that would tie this class to the parent's layout, and a control added there later would silently stay live in the view dialog. A tree walk needs only Component and Container from AWT plus a few Swing types. Overriding how the parent builds the pane would be heavier still, and the order of work already suits a pass made afterwards: the panels exist once the parent constructor has returned.

Take a plain panel as the pane, holding a text field with the value orderId, a remove button and a scroll bar. Under the present lines the panel's isEnabled gives false, yet the field has isEditable true and the button has isEnabled true, so a viewer can type over orderId or press the button. With the new rule the panel is still disabled, the field has isEditable false and isEnabled true, the button has isEnabled false, and the scroll bar is untouched and still moves.

Now take a pane that does forward the flag. Today its field ends with isEnabled false, and orderId can't be selected with the mouse. The walk visits the field after the pane has been disabled, so it has to set the field back to enabled explicitly as well as clearing the editable flag. That is why the text case does both. The same order matters for an editable combo box: disabling it also disables its editor, and the walk then reaches that editor as a child and leaves it readable but locked.

A few edges are worth noting. If variablesPane turns out to be a text component itself, it becomes selectable where it is fully disabled now, which fits the aim. A table is disabled as a whole, so its cells can't be edited, but they can't be selected for copying either; only real text components gain that. The walk runs once, so controls placed in the pane after construction would not be covered. With the panel for adding variables hidden that is probably not a concern, though it is worth a look in the parent.

For the rest of the program little changes. IBISValidateSettingsViewAction creates this dialog through its constructor, and the parameters and their order stay as they are. The helper is private and static because it needs no dialog state and nobody else has to call it. The comments that describe the pane as simply disabled, at the top of the file and in the constructor, would become inaccurate, so they have to describe the new behaviour.

A test should build the dialog with at least one variable and walk variablesPane. It should assert that every text component is enabled and not editable, that scroll bars and labels keep the enabled state they had, and that every other component reports isEnabled false. A nested case, with a field two containers deep, is the one that pins down the recursion. Selecting all the text in a field and checking that getSelectedText returns its value would cover the copying side.

@@ -1,6 +1,8 @@
 /*
  * Turns the edit dialog for validate settings into a view-only one. The constructor hides the
- * panel for adding variables and disables the variables pane. The title and description come from
+ * panel for adding variables and makes the variables pane view-only: text in it can be selected
+ * and copied but not changed, labels and scroll bars are left alone, and every other control is
+ * disabled. The title and description come from
  * view-specific resource keys. The button bar is reduced to a single button, labelled Ok with a
  * submit icon, that runs the dialog's cancel action.
  */
@@ -14,14 +16,20 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinition;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog class used when the user wants to view the settings
  * for a IBISValidate element on the canvas. Uses parent class
- * and disables adding variables.
+ * and disables adding and changing variables. Text values can
+ * still be selected and copied.
  */
 public class IBISValidateSettingsViewDialog extends IBISValidateSettingsEditDialog {
 
@@ -32,12 +40,14 @@
                                         MapProperty validateSettings)
   {
     // The parent constructor builds every panel first; only after it returns can these inherited
-    // fields be hidden and disabled.
+    // fields be hidden and made view-only.
     super (drawSurface, variableDefinitions, validateSettings);
 
     // disable adding properties
     this.addVariablesPanel.setVisible(false);
-    this.variablesPane.setEnabled(false);
+
+    // disable changing properties, but keep them readable
+    makeViewOnly(this.variablesPane);
   }
 
   @Override
@@ -76,4 +86,34 @@
 
     return new DialogButtonsPanel(this.cancelButton);
   }
+
+  /**
+   * Makes a component and everything inside it view-only. Labels and
+   * scroll bars are left as they are, since they only help reading.
+   *
+   * @param component the component to start from
+   */
+  private static void makeViewOnly(Component component) {
+    if (component instanceof JLabel || component instanceof JScrollBar) {
+      return;
+    }
+
+    if (component instanceof JTextComponent) {
+      // Text in a disabled component cannot be selected, so only editing is taken away. The
+      // component is enabled again in case its container passed its own disabled state on.
+      JTextComponent textComponent = (JTextComponent) component;
+      textComponent.setEditable(false);
+      textComponent.setEnabled(true);
+      return;
+    }
+
+    component.setEnabled(false);
+
+    // Disabling a container does not disable its children, so visit them as well.
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        makeViewOnly(child);
+      }
+    }
+  }
 }
